The group member screen's title only shows the generic members label, so nobody can tell how many people are in the group without scrolling through both sections. After the master removes someone, nothing on screen besides the vanished row says the group got smaller. The title should show how many members are listed, for example "(3)" after the label. It should drop by one as soon as a removal is confirmed. When no members are listed at all, the title should stay as it is today rather than show a misleading zero.

Right now onResume calls updateTitleBar with the label from R.string.im_gourp_memebers and nothing else. The number of listed members is known from bindMembers, where every non-null model lands in either chatMembers or nonChatMembers, but that number never reaches the screen. After a swipe removal, the success callback drops the matching SettingsItem from the adapter when the activity isn't destroyed. It does not touch chatMembers, nonChatMembers or emailModels, so those lists go stale the moment a member leaves.

For the count I want chatMembers.size() + nonChatMembers.size(). Those two lists hold exactly the models that got rows, with nulls already skipped. I don't want adapter.getCount(), because that includes the title rows and would be off by one or two depending on which sections exist. Counting adapter rows with a non-null model would also work, but that walks the adapter every time, and the section lists are already the source of the rows. I also don't want conversation.totalMembers(). The conversation object passed through the intent isn't refreshed after a removal, and the passed models may not match it one to one. The title should describe what the screen lists.

The title logic belongs in one small private method that builds the label, appends "(" + count + ")" when the count is above zero, and calls updateTitleBar with the same " " side texts as today. onResume calls it instead of the inline call. Because onCreate runs bindMembers before the activity reaches onResume, the lists are filled by the first time the title is drawn. If no models arrived, both lists are empty and the title reads exactly as before, which is the no-zero behaviour I want.

The removal path needs to keep the lists honest so the count can follow. Inside the existing !destroyed branch, after the adapter loop, I remove openIdsModel from chatMembers, nonChatMembers and emailModels, then refresh the title. openIdsModel is the same object bindMembers wrapped in the SettingsItem, so remove(Object) finds it in whichever list holds it and is a no-op for the other. That holds unless EmailOpenIdsModel overrides equals in a way that matches a different model, which seems unlikely and would still leave the count right. emailModels gets a null check because it comes straight from the intent extra. In practice a swipeable row implies it was non-null, but the guard costs nothing. I do the list removal even if the adapter loop didn't find the item. The server has confirmed the removal, so the member is gone regardless of where the row went.

Keeping all of this inside the !destroyed branch matters. onDestroy clears the lists and releases the adapter, and touching the title bar of a destroyed activity makes no sense. The comments that describe that flag and the section lists need updating: the lists are no longer only filled by bindMembers and emptied in onDestroy, and the remove callback now skips the lists and title too, not just the adapter.

Example: models A(chat), B(no chat), C(chat). bindMembers gives chatMembers [A, C] and nonChatMembers [B]. Today the title is just the label. With the change it becomes the label followed by "(3)". When the master swipes C and the server succeeds, today the C row disappears but chatMembers still holds C and the title is unchanged. With the change, chatMembers becomes [A], emailModels becomes [A, B], and the title reads the label followed by "(2)". With no models passed, both lists stay empty and the title is the bare label in both versions.

Some things stay the same. A removal error only toasts, so the count is untouched. Removing yourself is still refused before any request. ConversationHelper.notifyConversationChanged still runs even after destruction. The section header of a section that empties out still stays. That is a separate matter, and the count doesn't depend on it.

A test should cover several cases. The title shows the label plus "(3)" for the three-model example, and the bare label when no models are passed. After a successful removal callback it shows "(2)" and the model is gone from the section list it was in. After onDestroy a late success leaves the lists alone. A failed removal leaves the count unchanged.

@@ -52,7 +52,8 @@
     private long masterOpenId = -1;
     private List<EmailOpenIdsModel> emailModels;
     /**
-     * chatMembers and nonChatMembers are filled by bindMembers and emptied in onDestroy.
+     * chatMembers and nonChatMembers are filled by bindMembers, shrink when a removal succeeds,
+     * and are emptied in onDestroy. Their combined size is the member count in the title.
      */
     private List<EmailOpenIdsModel> nonChatMembers = new ArrayList<EmailOpenIdsModel>();
     private Conversation conversation;
@@ -162,6 +163,14 @@
 	                                    break;
 	                                }
 	                            }
+	                            // The section lists shrink with the rows, so the member count in
+	                            // the title follows what is listed.
+	                            chatMembers.remove(openIdsModel);
+	                            nonChatMembers.remove(openIdsModel);
+	                            if(emailModels!=null){
+	                                emailModels.remove(openIdsModel);
+	                            }
+	                            updateMemberTitle();
 	                        }
 	                        // Runs even after the activity is destroyed, since the membership
 	                        // changed either way.
@@ -182,8 +191,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title is set again on every resume.
-        updateTitleBar(" ", getString(R.string.im_gourp_memebers), " ");
+        // The title is set again on every resume, with the number of listed members.
+        updateMemberTitle();
+    }
+
+    /**
+     * Shows the group-members title followed by the number of listed members, e.g. "(3)". The
+     * count is left off while no members are listed.
+     */
+    private void updateMemberTitle() {
+        String title = getString(R.string.im_gourp_memebers);
+        int count = chatMembers.size() + nonChatMembers.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        updateTitleBar(" ", title, " ");
     }
 
     /**
@@ -312,7 +334,7 @@
 	protected void onDestroy() {
 	    super.onDestroy();
 	    // The flag is set after super.onDestroy. From then on, the remove callback skips the
-	    // adapter, and MemberCallback ignores the result.
+	    // adapter, the member lists and the title, and MemberCallback ignores the result.
 	    destroyed = true;
 	    if(emailModels!=null){
 	    	// emailModels is the list read from the intent; it is emptied along with both section
